The password-reset and password-change tests only follow the happy path through most of their screens. Registration proves that an empty or wrong verification code is refused and the screen stays put, but the reset flow's code screen, which has the same fields, is never tested that way. Its password screen is never tested with a weak password either. Nothing checks that an unknown number leaves the user on the phone screen, that a refused password change keeps the screen open, or that the old password stops working after a change. These refusal cases should be covered.

Today the suite has four tests, and only the registration test covers what happens when the user gets something wrong on a code screen. It clicks next with an empty field and expects the verify_code_not_null toast. It then types a code that cannot match, chosen inline as "000001" when the real code is "000000" and "000000" otherwise. It waits for the verify_code_error toast and checks that the code field is empty again. The reset test goes from SendCodePwdActivity to CheckCodePwdActivity to PwdReSetPwdActivity and types only correct values at each step.

CheckCodePwdActivity uses the same verify_code_txt field and reg_next_btn button as the registration code screen. The reset screen also uses the same set_pwd_input and set_pwd_submit_btn ids as the registration password screen, as the existing comment says. So the reset flow probably shares its code checking and password rule with registration. But the suite never proves it. If the reset code screen moved on after a wrong code, or the reset password screen sent "ab" to the server, no test would notice.

The wrong-code steps are the part worth sharing. I will move them out of the registration test into a private static helper that takes the code screen and the real code. It types the non-matching code, clicks next, waits for verify_code_error and checks that the field is empty. It also requires that the screen started no activity, through shadowOf(check).getNextStartedActivity() being null. Registration then calls the helper where the inline lines were, and a new reset test calls it as well. The inline comment explaining the "000001"/"000000" choice moves with the code into the helper.

I keep the empty-code check inline rather than folding it into the helper. In the registration test, the empty click comes before the resend and the wrong code comes after it, and that order should stay as it is. Keeping the helper to the server-side refusal leaves every existing assertion in place and in the same order.

The helper's wait is on the latest toast becoming verify_code_error, so it only means something if the toast before was different. In registration the latest toast at that point is verify_code_not_null from the empty click. In the new reset test I do the empty click first for the same reason, so the wait cannot pass on an old toast.

The new null check on getNextStartedActivity is a sharpening and not just a move. For registration, the check screen has started nothing before the wrong code, because next has not been called on it yet. So a null result really means the wrong code did not move the screen on. It also leaves the queue empty for the later next(check, RegisterPwdSetActivity.class), which polls for the first started activity.

The new reset test, passwordResetRefusesBadInputAndKeepsTheOldPassword, goes through sendCode to the code screen for PHONE. It clicks next on an empty field and expects verify_code_not_null, then calls the helper with codeSentTo(PHONE). Then it types the real code, moves on to PwdReSetPwdActivity and submits "ab". It expects the password_regex_hint toast and requires reset.isFinishing() to be false. Last, it logs in with the unchanged PASSWORD, which shows that none of those attempts replaced the password.

For example, if the code sent to PHONE is "483920", the helper types "000000". The server refuses it, the toast becomes verify_code_error and the field reads "". If the code sent is "000000", the helper types "000001" instead, so the two can never match. On the reset screen, "ab" gives password_regex_hint and the activity stays open. Typing "newpass1" instead would finish it, as the happy-path test already shows.

Next, the unknown-account case in the existing reset test. At present it waits for the "unknown account" toast and stops there. The refusal should also keep the user on the phone screen. So after the toast I require unknown.isFinishing() to be false and shadowOf(unknown).getNextStartedActivity() to be null. This does not conflict with sendCode just below it, which builds a fresh SendCodePwdActivity with its own shadow.

The password-change test checks three local refusals and that none of them reached the server, with requestsTo("user/modifyPassword") equal to 0. It then waits for the server's "wrong password" toast for the wrong old password. After that toast I add two checks: the modify screen is not finishing, and requestsTo("user/modifyPassword") is exactly 1. Together these say that the single server attempt was refused and the screen is still there for the next try. The retry with the right old password should then raise the count to 2, and I assert that once the screen is finishing.

The change test also ends with only a positive login using "newpass1". The reset test already follows its positive login with expectRefusal("wrong password", PHONE, PASSWORD), and the change test should prove the same thing. So I add that refusal at the end of the change test, with the same message text the reset test already relies on. The comment there follows the reset test's wording.

I thought about logging in with "newpass1" right after the refused change to prove the password had not changed yet. I decided against it. inject(ServerApi.class) is probably the same instance the app uses, and a failed login in the middle of the test might clear the session that the following modify request needs. The request count and the open screen give the same evidence without that risk.

I also looked at cases whose server messages do not appear anywhere in these tests, such as registering a number that already has an account. I left them out: guessing the exact message text would make the test state things the code does not show. The header comment lists the shared helpers, so it gets one more sentence saying what the new helper requires of a screen. assertFalse and assertNull are new static imports from org.junit.Assert, next to the ones the file already uses.

@@ -3,11 +3,14 @@
  * confirms each outcome by calling ServerApi directly. type fills a field, and next waits for the
  * activity a screen starts and builds it with the same intent. sendCode takes a phone-entry screen
  * through to its code screen. expectRefusal requires a login to fail with an exact server message.
- * Codes and request counts are read back through codeSentTo and requestsTo.
+ * Codes and request counts are read back through codeSentTo and requestsTo. rejectWrongCode
+ * requires a code screen to refuse a code that cannot match and to stay where it is.
  */
 package com.talvetor.palmHospital.accountManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,17 @@
         }
     }
 
+    private static void rejectWrongCode(final Activity check, String code) throws Exception {
+        // Picks a code that cannot match: "000001" when the real code is "000000", otherwise
+        // "000000". The server rejects it, the screen shows verify_code_error, clears the code
+        // field and starts no further screen.
+        type(check, R.id.verify_code_txt, code.equals("000000") ? "000001" : "000000");
+        check.findViewById(R.id.reg_next_btn).performClick();
+        waitUntil(() -> check.getString(R.string.verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) check.findViewById(R.id.verify_code_txt)).getText().toString());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
     @Test
     public void registrationCreatesAnAccountThatLogsIn() throws Exception {
         final RegisterCheckCodeActivity check = sendCode(SignUpActivity.class, NEW_PHONE,
@@ -102,14 +116,8 @@
         waitUntil(() -> requestsTo("user/sendVerifyCode") == 2);
         String code = codeSentTo(NEW_PHONE);
 
-        // Picks a code that cannot match: "000001" when the real code is "000000", otherwise
-        // "000000".
-        type(check, R.id.verify_code_txt, code.equals("000000") ? "000001" : "000000");
-        check.findViewById(R.id.reg_next_btn).performClick();
-        // The server rejects the wrong code, the screen shows verify_code_error and it clears the
-        // code field.
-        waitUntil(() -> check.getString(R.string.verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) check.findViewById(R.id.verify_code_txt)).getText().toString());
+        // The server rejects a wrong code and the screen stays put with an empty code field.
+        rejectWrongCode(check, code);
 
         type(check, R.id.verify_code_txt, code);
         check.findViewById(R.id.reg_next_btn).performClick();
@@ -137,6 +145,9 @@
         type(unknown, R.id.send_code_phone_input, NEW_PHONE);
         unknown.findViewById(R.id.send_code_next_btn).performClick();
         waitUntil(() -> "unknown account".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the phone screen open and starts no code screen.
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
         CheckCodePwdActivity check = sendCode(SendCodePwdActivity.class, PHONE, CheckCodePwdActivity.class);
         type(check, R.id.verify_code_txt, codeSentTo(PHONE));
@@ -154,6 +165,30 @@
         // The new password logs in, and the old PASSWORD is now refused with "wrong password".
         inject(ServerApi.class).login(PHONE, "newpass1");
         expectRefusal("wrong password", PHONE, PASSWORD);
+    }
+
+    @Test
+    public void passwordResetRefusesBadInputAndKeepsTheOldPassword() throws Exception {
+        // The reset code screen applies the same checks as the registration one: an empty code is
+        // stopped locally by a toast, and a wrong code is refused by the server.
+        CheckCodePwdActivity check = sendCode(SendCodePwdActivity.class, PHONE, CheckCodePwdActivity.class);
+        check.findViewById(R.id.reg_next_btn).performClick();
+        assertEquals(check.getString(R.string.verify_code_not_null), ShadowToast.getTextOfLatestToast());
+        String code = codeSentTo(PHONE);
+        rejectWrongCode(check, code);
+
+        type(check, R.id.verify_code_txt, code);
+        check.findViewById(R.id.reg_next_btn).performClick();
+        PwdReSetPwdActivity reset = next(check, PwdReSetPwdActivity.class);
+        // "ab" fails the local password rule here too, so the toast appears and the screen stays
+        // open.
+        type(reset, R.id.set_pwd_input, "ab");
+        reset.findViewById(R.id.set_pwd_submit_btn).performClick();
+        assertEquals(reset.getString(R.string.password_regex_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // Nothing was reset, so the old PASSWORD still logs in.
+        inject(ServerApi.class).login(PHONE, PASSWORD);
     }
 
     @Test
@@ -181,13 +216,19 @@
         type(modify, R.id.modify_pwd_new_pwd, "newpass1");
         modify.findViewById(R.id.modify_pwd_sure).performClick();
         waitUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the screen open and is the only request so far.
+        assertFalse(modify.isFinishing());
+        assertEquals(1, requestsTo("user/modifyPassword"));
 
         // Only the old field changes, and the new field still holds "newpass1" from the attempt
         // before.
         type(modify, R.id.modify_pwd_original_pwd, PASSWORD);
         modify.findViewById(R.id.modify_pwd_sure).performClick();
         waitUntil(() -> modify.isFinishing());
+        assertEquals(2, requestsTo("user/modifyPassword"));
+        // The new password logs in, and the old PASSWORD is now refused with "wrong password".
         inject(ServerApi.class).login(PHONE, "newpass1");
+        expectRefusal("wrong password", PHONE, PASSWORD);
     }
 
     @Test
